The options form for a height grid builds each of its five numeric settings (class interval, shading, isoline spacing, 2D and 3D transparency) with the same dozen lines: a black label, a six-column text field, one range validator hooked up twice, and the same grid constraints. Only the label text, the starting value and the validator differ. This makes the constructor long and makes it easy for one row to drift from the others when a row is touched or added. Each numeric row should be built in one place, with the layout and behaviour of the form unchanged.

The constructor lays out the whole form on one GridBagLayout. Five of its rows are numeric entries: class interval, shading factor, isoline spacing, 2D transparency and 3D transparency. Each is built with the same steps, in the same order. A JLabel is created and its foreground set to new Color(0, 0, 0). gbc.gridwidth is set to 1 and the label is added. The scratch field valueText gets the initial text. A JTextField with six columns is created and given that text. A RangeFieldValidator is created and registered as both action listener and focus listener on the field. gbc.gridwidth is set to GridBagConstraints.REMAINDER and the field is added.

Only three things change from row to row: the label text, the initial text, and the validator bounds. Everything else is copied five times. That is about twelve lines per row and sixty lines in total, and the only point of the scratch field valueText is to carry the initial text across two lines of each copy.

The risk is drift. Say one copy forgets the addFocusListener call. That field would then be validated only on Enter and not when the user tabs away, and nothing would show it at a glance. The same goes for a missing foreground colour or a wrong gridwidth, which would shift every row below it. A comment above the interval field already has to say that "the fields below repeat this pattern". That is a sign the pattern wants a name of its own.

I plan to add one private method that builds a numeric row. It takes the label text, the initial text, the validator and the shared GridBagConstraints, and it returns the new text field. Inside, it does exactly what each copy does now: black label, gridwidth 1, add; six-column field with the initial text, validator as action and focus listener, gridwidth REMAINDER, add. Each row in the constructor then shrinks to two lines: one creates the validator and stores it in its private field, and one assigns the returned text field to its field.

I keep the validator creation at the call site on purpose. The five private RangeFieldValidator fields (intervalListener, shadingListener and the rest) are assigned today, and I want them to keep pointing at the same instances the text fields listen to. Creating the validator inside the helper from passed-in bounds would hide the constructor's arguments, so the helper would need its own signature mirroring them. It would also force a second return value or a side channel to fill the listener fields. Passing the validator in keeps the helper small and leaves the bounds where a reader expects to find them, next to the label text.

I also considered a broader helper for every "label left, control right" row. The name, display-mode, gradient and profile colour rows use the same black-label opening. But their right-hand side is a read-only field, a panel or a button, and some of those rows have extra steps in between. Folding them in would need a more general helper. It would also stretch the change across rows that do not share the validator wiring, which is the part most likely to be done inconsistently. So I limit the change to the five numeric rows.

With the helper in place, valueText has no remaining readers or writers. It is private, and its Javadoc calls it a scratch holder for each field's initial text during construction, which would no longer be true. So the field and its comment go. The initial texts become literals at the call sites: "1" for the interval and "0" for the other four, the same values valueText held before each use.

Two comments need to move or change. The note about registering the same validator instance as both action and focus listener belongs in the helper's Javadoc now, since that is where the registration happens. The shading row's comment says the range in the label text "is typed here, separately from the bounds passed to the validator below". In the new shape the validator is created on the line above the helper call, so "below" would be wrong. I reword it to say the range in the label is typed separately from the validator's bounds.

One ordering detail changes. Today each row builds and adds the label, then builds the text field, and only then constructs the validator. In the new code the validator is constructed first and the label and field come after. RangeFieldValidator is built from bounds and a default value only, and it presumably reads the field from the event source when it fires. If so, construction order does not matter. The calls that do matter for the layout — the gridwidth assignments and the add calls on the content pane — happen in the same order as before. The localisation call for each label also still runs once, at the same point relative to the other rows.

The grid constraints must end up in the same state after each row. Today a numeric row leaves gbc.gridwidth at REMAINDER, and the helper does too. The code after each row sets its own gridwidth before adding anything: the isoline 2D check box sets it to 1, the separator sets REMAINDER, and the OK button sets 1. So the rows after the numeric ones lay out exactly as now. gbc.anchor is WEST for all these rows, and the helper does not touch it.

Take the interval row. Under the present lines, the label "Intervallbreite ( >0 )" (localised) goes into a one-column cell. valueText becomes "1", a JTextField(6) gets "1", and RangeFieldValidator(1.0E-6F, 1000000, 1) is attached twice before the field ends the row. Under the new lines, intervalListener is built with those same arguments and the helper is called with the localised text, "1", that validator and gbc. It yields the same label, the same field with text "1" and the same double registration, and intervalField holds the returned field. The 3D transparency row works the same way: the label "Transparenz 3D (0..1)", a field reading "0", and RangeFieldValidator(0, 1, 0) as both listeners.

Callers see no difference. intervalField stays package-private, and the file-browse listener, which probably writes the rounded interval into it, gets the same JTextField instance the form displays. shadingField, transparency2DField, transparency3DField and isolineSpacingField are still assigned in the constructor, so setSettings and collectSettings read and write them as before. The public methods, the dialog's title handling, the pack and the 1.25 size padding are untouched. Since the components go in the same order, the packed size should come out the same.

A test should pin down the form's structure rather than pixel sizes. After constructing the dialog with a null grid source, the content pane's component order should still be: browse button, path field, name label and field, display-mode label and panel, gradient label and colour panel, profile label and button. Then label and text field for interval, shading and isoline spacing, the 2D check boxes, label and field for 2D transparency, the separator, the 3D check boxes, label and field for 3D transparency, then OK and Apply. Each numeric field should start with its literal text ("1" or "0"), have one RangeFieldValidator among both its action listeners and its focus listeners, and be the same instance in both lists. Each numeric label's foreground should be black. The GridBagLayout constraints for each label should report gridwidth 1, and those for each field REMAINDER.

The result is one definition of what a numeric row looks like, five short call sites that show only what differs, and no scratch state left in the class. If a sixth numeric option is ever added, it takes one validator line and one helper call, with no chance of missing the focus listener.

@@ -141,11 +141,6 @@
 	 * also hides the browse button and path field.
 	 */
 	ElevationGrid gridSource = null;
-
-	/**
-	 * Scratch holder for each field's initial text during construction.
-	 */
-	private String valueText;
 
 	/**
 	 * Parent frame, also used as the parent of the file chooser opened by FileBrowseListener.
@@ -301,48 +296,16 @@
 		profileColorButton.addActionListener(createProfileColorListener());
 		this.getContentPane().add(profileColorButton, gbc);
 
-		JLabel intervalLabel = new JLabel(MainApp.localize("Intervallbreite ( >0 )"));
-		intervalLabel.setForeground(new Color(0, 0, 0));
-		gbc.gridwidth = 1;
-		this.getContentPane().add(intervalLabel, gbc);
-		valueText = "1";
-		this.intervalField = new JTextField(6);
-		intervalField.setText(valueText);
-		// The same validator instance is registered both as action and as focus listener on the
-		// field, so it sees Enter as well as focus changes; the fields below repeat this pattern.
 		intervalListener = new RangeFieldValidator(1.0E-6F, 1000000, 1);
-		intervalField.addActionListener(intervalListener);
-		intervalField.addFocusListener(intervalListener);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		this.getContentPane().add(intervalField, gbc);
-
-		// The range shown in the label text is typed here, separately from the bounds passed to
-		// the validator below.
-		JLabel shadingLabel = new JLabel(MainApp.localize("Schattierungsfaktor") + " (0..10000)");
-		shadingLabel.setForeground(new Color(0, 0, 0));
-		gbc.gridwidth = 1;
-		this.getContentPane().add(shadingLabel, gbc);
-		valueText = "0";
-		this.shadingField = new JTextField(6);
-		shadingField.setText(valueText);
+		this.intervalField = addNumberRow(MainApp.localize("Intervallbreite ( >0 )"), "1", intervalListener, gbc);
+
+		// The range shown in the label text is typed separately from the bounds passed to the
+		// validator.
 		shadingListener = new RangeFieldValidator(0, 10000, 0);
-		shadingField.addActionListener(shadingListener);
-		shadingField.addFocusListener(shadingListener);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		this.getContentPane().add(shadingField, gbc);
-
-		JLabel contourLabel = new JLabel(MainApp.localize("Isolinienabstand"));
-		contourLabel.setForeground(new Color(0, 0, 0));
-		gbc.gridwidth = 1;
-		this.getContentPane().add(contourLabel, gbc);
-		valueText = "0";
-		this.isolineSpacingField = new JTextField(6);
-		isolineSpacingField.setText(valueText);
+		this.shadingField = addNumberRow(MainApp.localize("Schattierungsfaktor") + " (0..10000)", "0", shadingListener, gbc);
+
 		isolineSpacingListener = new RangeFieldValidator(0, 1000000, 0);
-		isolineSpacingField.addActionListener(isolineSpacingListener);
-		isolineSpacingField.addFocusListener(isolineSpacingListener);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		this.getContentPane().add(isolineSpacingField, gbc);
+		this.isolineSpacingField = addNumberRow(MainApp.localize("Isolinienabstand"), "0", isolineSpacingListener, gbc);
 
 		// Each 2D and 3D row pairs an isoline check box in one cell with a fill check box that
 		// ends the row.
@@ -354,18 +317,8 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		this.getContentPane().add(fill2DCheckBox, gbc);
 
-		JLabel transparency2DLabel = new JLabel(MainApp.localize("Transparenz 2D (0..1)"));
-		transparency2DLabel.setForeground(new Color(0, 0, 0));
-		gbc.gridwidth = 1;
-		this.getContentPane().add(transparency2DLabel, gbc);
-		valueText = "0";
-		this.transparency2DField = new JTextField(6);
-		transparency2DField.setText(valueText);
 		transparency2DListener = new RangeFieldValidator(0, 1, 0);
-		transparency2DField.addActionListener(transparency2DListener);
-		transparency2DField.addFocusListener(transparency2DListener);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		this.getContentPane().add(transparency2DField, gbc);
+		this.transparency2DField = addNumberRow(MainApp.localize("Transparenz 2D (0..1)"), "0", transparency2DListener, gbc);
 
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		// Full-width separator between the 2D and the 3D options.
@@ -379,18 +332,8 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		this.getContentPane().add(fill3DCheckBox, gbc);
 
-		JLabel transparency3DLabel = new JLabel(MainApp.localize("Transparenz 3D (0..1)"));
-		transparency3DLabel.setForeground(new Color(0, 0, 0));
-		gbc.gridwidth = 1;
-		this.getContentPane().add(transparency3DLabel, gbc);
-		valueText = "0";
-		this.transparency3DField = new JTextField(6);
-		transparency3DField.setText(valueText);
 		transparency3DListener = new RangeFieldValidator(0, 1, 0);
-		transparency3DField.addActionListener(transparency3DListener);
-		transparency3DField.addFocusListener(transparency3DListener);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		this.getContentPane().add(transparency3DField, gbc);
+		this.transparency3DField = addNumberRow(MainApp.localize("Transparenz 3D (0..1)"), "0", transparency3DListener, gbc);
 
 		okButton = new JButton(MainApp.localize("OK"));
 		okButton.addActionListener(createOkListener());
@@ -570,6 +513,26 @@
 
 	private ActionListener createBrowseListener() {
 		return new FileBrowseListener(this);
+	}
+
+	/**
+	 * Adds one numeric row: a black label in a one-column cell, then a six-column text field that
+	 * ends the row. The same validator instance is registered both as action and as focus
+	 * listener on the field, so it sees Enter as well as focus changes. Leaves gbc.gridwidth at
+	 * REMAINDER.
+	 */
+	private JTextField addNumberRow(String labelText, String initialText, RangeFieldValidator validator, GridBagConstraints gbc) {
+		JLabel label = new JLabel(labelText);
+		label.setForeground(new Color(0, 0, 0));
+		gbc.gridwidth = 1;
+		this.getContentPane().add(label, gbc);
+		JTextField field = new JTextField(6);
+		field.setText(initialText);
+		field.addActionListener(validator);
+		field.addFocusListener(validator);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		this.getContentPane().add(field, gbc);
+		return field;
 	}
 
 	/**
